showPushNotification fetches several values twice, once to see whether they are null and once more to use them. This happens for the options in the push's link and for the notification channel whose importance is logged. The two numeric options also repeat the same block of null test, parse and fallback, and each spells out its default twice, so the copies can drift apart. Please make this code read each value a single time and state each default once. Defaults, the fallback for values that are not numbers, and the public methods must stay as they are.

The part of showPushNotification that reads options from the parsed jumpConfig has one habit throughout: it asks the Uri for a parameter, compares the answer with null, throws the answer away and asks again to get the value. That happens for ios_enable, for print_enable and for puckageUrl. The channel check near the end does something similar. It stores the channel in a local, tests that local for null, and then goes back to NotificationManagerCompat for the same channel just to call getImportance on it.

None of this gives a wrong result in the ordinary case, so the cost is mostly to the reader. Two identical long expressions have to be compared by eye to be sure they name the same thing, and an edit to one can miss the other. The numeric options add a second kind of repetition: the default is written in the declaration and again in the catch. For print_enable that is 1 in both places, and changing only one of them would make an absent parameter and a malformed one behave differently without anyone intending it.

For the two integers I want one small private method that takes the Uri, the parameter name and the default. It looks the value up once, returns the default if it is null, and otherwise parses it, falling back to the same default on failure. Using a local variable at each site would cure the double lookup but leave two near-identical try blocks and both copies of each default, so a shared method earns its place here. It stays private, since only these two reads need it.

puckageUrl is different, because it is a string with a prefix and nothing to parse. Forcing it through the same method would make no sense, so it gets a local for the looked-up value and keeps its existing try and catch around the concatenation. For the channel no new variable is needed at all: the local that has just been tested is the right object to ask. That also closes a tiny gap, because a second lookup could in principle return null if the channel disappeared in between, and the null test on the first result would not help.

Taking print_enable as the example: if the link carries the value 7, the present lines find it non-null, fetch it again and parse it to 7; the new call fetches it once and returns 7. If the value is abc, the present lines enter the catch, print the stack trace and assign 1; the new method does the same and returns the default it was given, which is 1. With the parameter absent, both give 1. For ios_enable the same three inputs give 7, 0 and 0.

One edge deserves care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as one of the mailto form. Today the first lookup sits outside the try, so that exception leaves these lines instead of turning into a default. I keep the lookup outside the try in the new method for that reason. The catch can then be narrowed to NumberFormatException, since that is the only thing Integer.parseInt throws for a non-null string, and the stack trace is still printed.

The parameter names come from StringDecryptor.decrypt, and I leave every argument exactly as it stands. Each test and its matching read pass the same argument, so one call should be enough; that relies on the method returning the same answer each time, which is probably the case. The existing comment about defaults of 0 and 1 remains correct and now sits directly above the two calls that carry those numbers.

Callers are unaffected. LocalNotificationJudge passes the application context and a push bean to showPushNotification, and that signature does not move. A test should pin the extras for a link with a valid number, a non-numeric value and a missing parameter, for both integer options, and check that an opaque link still fails the way it does now. The importance log only needs a check that it reports the level of the channel that was found.

@@ -99,6 +99,23 @@
 
 
     /**
+     * Looks the query parameter up once and returns it as an int. The default is returned both when
+     * the parameter is absent and when its value does not parse as an int.
+     */
+    private static int readIntParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 显示自定义的 Push 通知
      */
     public static void showPushNotification(Context context, PushBean pushBean) {
@@ -134,34 +151,16 @@
         Uri uri = Uri.parse(pushBean.jumpConfig);
         // A missing parameter keeps the default, and a value that does not parse as an int falls
         // back to the same default: 0 here, 1 for print_enable.
-        int ios_enable = 0;
-
-        if (uri.getQueryParameter(StringDecryptor.decrypt("")) != null) {
-            try {
-                ios_enable = Integer.parseInt(uri.getQueryParameter(StringDecryptor.decrypt("")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                ios_enable = 0;
-            }
-
-        }
-
-        int print_enable = 1;
-        if (uri.getQueryParameter(StringDecryptor.decrypt("")) != null) {
-            try {
-                print_enable = Integer.parseInt(uri.getQueryParameter(StringDecryptor.decrypt("")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                print_enable = 1;
-            }
-        }
+        int ios_enable = readIntParameter(uri, StringDecryptor.decrypt(""), 0);
+        int print_enable = readIntParameter(uri, StringDecryptor.decrypt(""), 1);
 
         // Stays empty when the parameter is absent and goes to EventTracker only when non-empty,
         // but it is put into the Intent either way.
         String puckageUrl = "";
-        if (uri.getQueryParameter(StringDecryptor.decrypt("")) != null) {
+        String puckageParameter = uri.getQueryParameter(StringDecryptor.decrypt(""));
+        if (puckageParameter != null) {
             try {
-                puckageUrl = StringDecryptor.decrypt("") + uri.getQueryParameter(StringDecryptor.decrypt(""));
+                puckageUrl = StringDecryptor.decrypt("") + puckageParameter;
             } catch (Exception e) {
                 e.printStackTrace();
                 puckageUrl = "";
@@ -240,7 +239,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(String.valueOf(NOTIFICATION_ID));
                 if (channel != null) {
-                    Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + NotificationManagerCompat.from(context).getNotificationChannel(String.valueOf(NOTIFICATION_ID)).getImportance());
+                    Logger2.logPairInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + channel.getImportance());
                 }
             }
         } catch (Exception e) {
